When one-key login fails for a task that needs a logged-in user, the verification-code login opens. A user who logs in there comes back to find that nothing has happened: the task action is dropped, and they must tap the task again. After a successful one-key login, the action continues.

The task should also continue when the user returns logged in from the verification-code screen, subject to the same range rules as for any logged-in user. Cancelling that login must not run anything, and callers passing isLoginNextStep as false should see no difference. Existing calls must keep compiling.

Both login callbacks have the same gap. When one-key login fails, onOneKeyLoginFailure starts VerifyCodeLoginDialogActivity with the fromPage extra and then ends. The comment in the range 1 branch says outright that function is not run on this path. The range 2 branch has the same body, so it loses the action in the same way.

This matters because the fallback is still a login on behalf of a particular task. The user tapped something, was asked to log in, and did so by the second route. The outcome should not depend on which login route worked, as long as the user ends up logged in and meets the range's rule.

The awkward part is learning that the second login has finished. VerifyCodeLoginDialogActivity is started with a plain startActivity, so no result comes back to this code. Registering for an activity result would need cooperation from the host and probably from the login screen, and every caller would have to take part. What this code can observe by itself is the host returning to the foreground, and at that moment it can ask UserInfoCache whether somebody is logged in. I assume that the verification-code screen fills that cache before it closes. That is probably so, because the cache is what decides the immediate case here, but it still has to be checked.

So the plan is to watch the host's lifecycle from just before the login screen opens. On the return to the foreground the observer removes itself and reads the cache, and if a user is there, it calls checkTaskUserRange again with the same arguments. Going back through checkTaskUserRange is deliberate. It applies the existing rule for a cached user, so the membership decision for range 2 stays in one place and I do not write a second version of it. The cache has just been found non-null, so this second call should not start another login.

There is one trap in addObserver. A newly added observer is brought up to the current state, so if the host is resumed, the observer receives ON_RESUME immediately, before the login screen has appeared. Reacting to that event would find an empty cache and give up at once. The observer therefore keeps hostLeft and ignores ON_RESUME until an ON_PAUSE has set it. The initial value of hostLeft is true when the host is already below RESUMED, which can happen if one-key login has put its own screen on top.

That initial value leaves a small corner. If the host was covered and then resumes briefly before the verification-code screen appears, the observer sees an empty cache, removes itself, and the action is lost as it is today. The alternative is to keep waiting after an empty result, but then an abandoned request could fire much later, after a login made for some other reason. Losing a continuation is the milder failure, so I give up on the first real return.

The host has to be found from context, because LifecycleCoroutineScope does not expose its lifecycle publicly. An activity based on the androidx classes is a LifecycleOwner, but a context can also be a wrapper around one, for example a themed context. I follow baseContext through any ContextWrapper until a LifecycleOwner turns up. If there is none, the login screen still opens and nothing follows it, which is the present behaviour.

Threading and lifetime both lead to lifecycleScope. addObserver must be called on the main thread, and I do not want to rely on the thread LoginHelper uses for onOneKeyLoginFailure, so the registration is launched in lifecycleScope, which runs on the main dispatcher. The continuation is launched there too. The scope may belong to a fragment while the lifecycle found from context belongs to its activity. If the fragment is destroyed in the meantime, its scope is cancelled and function does not run against a dead screen.

isLoginNextStep needs care. In the cached branch for range 2, the comment says that status 1 runs function regardless of that flag, so calling checkTaskUserRange again with false would run an action the caller asked not to run after login. For that reason nothing is observed when the flag is false. The verification-code screen opens exactly as before, and the caller sees no difference.

Take userRange 1, isLoginNextStep true, an empty cache and a failing one-key login, with the host resumed. Under the present lines, startActivity is called, the user logs in, the host resumes, and function has run zero times. Under the new lines, hostLeft starts as false and the immediate ON_RESUME is ignored. ON_PAUSE then sets hostLeft to true, and the next ON_RESUME finds a user in the cache, so function runs once. If the user cancels instead, the cache is still null at that ON_RESUME, the observer is gone, and function stays at zero runs.

Take userRange 2 with the same failure and a user whose membershipStatus is 0. At present the user returns from the login and sees nothing further. With the change, the repeated check sees the cached user and opens OpenVipActivity without the toast, as it does for any logged-in user with that status. With membershipStatus 1, function runs. Callers will notice this difference, and it is what the range rule asks for.

Because both callbacks need identical handling, the fallback becomes one private function that both call. The signature of checkTaskUserRange stays as it is, so existing calls compile unchanged. The opening comment and the comment above the range 1 login both say that function can only run later from the login callback. Both become false, so they have to describe the second route as well.

Tests should pin down the return from the login screen with a controllable LifecycleOwner as context. The useful cases are a login that succeeds for range 1, a cancelled login followed by another pause and resume, range 2 with statuses 0 and 1, and isLoginNextStep false. One more test should register while the host is resumed and check that nothing fires before the pause, since that immediate ON_RESUME is the easiest thing to break later.

@@ -3,20 +3,26 @@
  * logged-in user whose membershipStatus is 1. The cached user from UserInfoCache decides the
  * immediate case. When the cache is null, a toast asks for login and LoginHelper's one-key login
  * runs in the given lifecycleScope, with the follow-up decided in its callback. The callback falls
- * back to the verification-code login activity when one-key login fails. function therefore runs
- * at once, later from the login callback, or not at all.
+ * back to the verification-code login activity when one-key login fails, and the range is checked
+ * again once the user comes back from there logged in. function therefore runs at once, later from
+ * the login callback, later on the return from the verification-code login, or not at all.
  */
 package com.telmelio.duanjuapp.coins.signin
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.telmelio.duanjuapp.login.LoginHelper
 import com.telmelio.duanjuapp.login.VerifyCodeLoginDialogActivity
 import com.telmelio.duanjuapp.login.bean.UserInfo
 import com.telmelio.duanjuapp.login.bean.UserInfoCache
 import com.telmelio.duanjuapp.mine.OpenVipActivity
 import com.telmelio.duanjuapp.utils.MyToast
+import kotlinx.coroutines.launch
 
 /**
  * 任务使用范围校验
@@ -43,8 +49,8 @@
             val cache = UserInfoCache.getCache(context)
             if (cache == null) {
                 MyToast(context, "请先登录").show()
-                // Login completes asynchronously, so function runs only later from onSuccess, and
-                // only when isLoginNextStep is true.
+                // Login completes asynchronously, so function runs only later, from onSuccess or
+                // after the verification-code login, and only when isLoginNextStep is true.
                 LoginHelper(lifecycleScope)
                     .startOneKeyLogin(
                         context,
@@ -56,15 +62,9 @@
                                 }
                             }
 
-                            // Opens the verification-code login with fromPage set; function is not
-                            // run on this path.
+                            // The task continues when the user returns from that login.
                             override fun onOneKeyLoginFailure() {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        VerifyCodeLoginDialogActivity::class.java
-                                    ).putExtra("fromPage", "福利中心")
-                                )
+                                openVerifyCodeLogin(context, lifecycleScope, userRange, isLoginNextStep, function)
                             }
                         })
             } else {
@@ -104,12 +104,7 @@
                             }
 
                             override fun onOneKeyLoginFailure() {
-                                context.startActivity(
-                                    Intent(
-                                        context,
-                                        VerifyCodeLoginDialogActivity::class.java
-                                    ).putExtra("fromPage", "福利中心")
-                                )
+                                openVerifyCodeLogin(context, lifecycleScope, userRange, isLoginNextStep, function)
                             }
                         })
             } else {
@@ -137,3 +132,65 @@
         }
     }
 }
+
+/**
+ * 一键登录失败后打开验证码登录，用户登录成功并返回后重新校验任务使用范围
+ */
+private fun openVerifyCodeLogin(
+    context: Context,
+    lifecycleScope: LifecycleCoroutineScope,
+    userRange: Int,
+    isLoginNextStep: Boolean,
+    function: () -> Unit){
+    // With isLoginNextStep false nothing may follow the login, so there is nothing to wait for.
+    val owner = if (isLoginNextStep) findLifecycleOwner(context) else null
+    if (owner != null) {
+        // addObserver must be called on the main thread, which is where lifecycleScope runs.
+        lifecycleScope.launch {
+            val hostLeft = !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            owner.lifecycle.addObserver(TaskLoginReturnObserver(context, hostLeft) {
+                // Does nothing if the caller's scope was cancelled in the meantime.
+                lifecycleScope.launch {
+                    checkTaskUserRange(context, lifecycleScope, userRange, isLoginNextStep, function)
+                }
+            })
+        }
+    }
+    context.startActivity(
+        Intent(context, VerifyCodeLoginDialogActivity::class.java)
+            .putExtra("fromPage", "福利中心")
+    )
+}
+
+/**
+ * 监听宿主页面从验证码登录返回，只触发一次；未登录则不做任何操作
+ */
+private class TaskLoginReturnObserver(
+    private val context: Context,
+    private var hostLeft: Boolean,
+    private val onLoggedIn: () -> Unit) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            hostLeft = true
+        } else if (event == Lifecycle.Event.ON_RESUME && hostLeft) {
+            // An ON_RESUME before the host was left is only the catch-up event of addObserver.
+            source.lifecycle.removeObserver(this)
+            if (UserInfoCache.getCache(context) != null) {
+                onLoggedIn()
+            }
+        }
+    }
+}
+
+// Looks through context wrappers for the activity that hosts the task.
+private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is LifecycleOwner) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
